An instance of LayoutApdFloatPriceV3Binding can exist with four of its views missing. The public constructor leaves recyclerViewFloatPriceItem, switchFloatPrice, tvFloatPriceTitle and tvFloatPriceDesc null although they are marked non-null, and any code can overwrite them later. Every instance should hold all its views from the moment it is constructed, and none of those four should be reassignable. The constructor keeps its parameters, but it should now fail when its root lacks one of the four. Binding and inflating must keep their present results, check order and exception messages, since the float-price section relies on them.

The class has two ways of filling its fields. Five views and the root come in through the constructor and land in final fields. The other four, recyclerViewFloatPriceItem, switchFloatPrice, tvFloatPriceTitle and tvFloatPriceDesc, are public and non-final, and bind assigns them one at a time on an object that has already been built. Their annotations say NonNull, yet the comment above them admits that the constructor leaves them null. So the guarantee belongs to bind, not to the type.

That matters because the constructor is public. Anyone who calls it directly gets an object that looks complete and is not, and the failure only shows up later, at the first use of one of the four. These are also the views that count: APDFloatPriceViewV3 sets the adapter on recyclerViewFloatPriceItem, reads and writes isChecked on switchFloatPrice, and puts the title and description into the two text views. It only reads the fields of the binding and gets its instance from inflate.

The root cause is where the lookups sit. As long as bind does them after construction, the fields cannot be final, and no amount of checking in bind helps an instance made another way. The lookups for these four have to finish before the constructor returns.

The obvious alternative is a constructor with ten parameters. It would allow final fields, but it either replaces a public signature or leaves the six-parameter one beside it, and the latter would then have to store null for good in fields that nobody can fill afterwards. It would also put three more loosely distinguishable views into a parameter list whose comment already warns that priceShow and titleText can be swapped unnoticed. I prefer to keep the six parameters and let the constructor find the remaining four under rootView, which it already receives.

The price is that the constructor now demands something of its root. Today it accepts any ShapeConstraintLayout; afterwards the root must contain the four IDs, or a NullPointerException names the first one absent. I consider that the point of the work rather than a side effect, because the only objects it refuses are those that would have carried nulls. The constructor comment has to say so, since the signature alone does not reveal it.

Making the fields final is the second visible difference. Code that assigns one of the four from outside stops compiling. The float-price view does not do this, and I doubt anything else does, but a full build is the way to confirm it. Readers in Kotlin or Java see the same names and types as before.

Nine lookups now live in bind, and each repeats the same pair of steps: find the view, then throw with the same message prefix and the ID's name. Spreading that across both the constructor and bind would make the repetition worse, so I want one private static helper, requireView, that takes the root, the ID and the name. Being static, it is safe to call from the constructor before the object is complete. The text stays "Missing required view with ID: " followed by the name, so messages match to the character.

The helper is generic in its return type, and that needs care in bind. At present the first five views are held as plain View until all five null checks have passed, and only then are they cast in the constructor call. If I let the helper's result go straight into a RecyclerView or ShSwitchView variable, a cast could fail before a later ID is checked, and a different exception would win. I therefore keep the five locals typed as View and leave the casts in the call, with a short comment explaining why.

Take a layout where priceList is a TextView by mistake and titleText is absent. Under the present lines bind finds priceList as a View, goes on, and throws a NullPointerException ending in "titleText"; the wrong type is never reached. With View locals the new lines do exactly the same. If titleText is then supplied, both versions fail with a ClassCastException at the constructor call, before any of the four further IDs is looked up.

Now take a correct root in which only switchFloatPrice is absent. Today bind builds the object, assigns recyclerViewFloatPriceItem, gets null for switchFloatPrice and throws "Missing required view with ID: switchFloatPrice", discarding the half-filled object. Afterwards the same message comes from inside the constructor, at the same point in the sequence, and no object is ever handed out. Conversely, with a complete root and a direct constructor call passing the five views, switchFloatPrice is null today and is the CheckBox afterwards.

For the four views the type check also keeps its place. Each is assigned to a field of its own type as soon as it is found, so a switchFloatPrice that is not a CheckBox still raises a ClassCastException before tvFloatPriceTitle is looked up. Only the place named in the field comment moves, from bind to the constructor. The class header needs the same correction, because it describes bind filling non-final fields, and so does the comment saying the constructor leaves them null.

With the lookups gone from its tail, bind has no need for a binding variable: it finds five views and returns the constructed object. The order across all nine IDs is unchanged, with divider first and tvFloatPriceDesc last. The helper needs ViewBindings and the IdRes annotation, both from libraries already in use here, and importing them keeps its signature readable. Each lookup still runs once per instance, so inflating costs no extra traversal.

Tests should pin three things. Constructing directly from a complete inflated root must give non-null values in all four fields, each the same view that a lookup by ID returns. Constructing from a root that lacks one of them must throw the NullPointerException with that ID's name. Binding a root with several IDs absent must still name the earliest in the existing order, and the case with a mistyped priceList and a missing titleText is worth keeping, because it is the one that a tidier-looking use of the generic helper would quietly break.

@@ -1,18 +1,20 @@
 /*
  * Binds a float-price settings section rooted in a ShapeConstraintLayout. bind finds divider,
- * priceList, switchView, priceShow and titleText and passes them to the constructor. It then fills
- * recyclerViewFloatPriceItem, switchFloatPrice, tvFloatPriceTitle and tvFloatPriceDesc into public
- * non-final fields. A NullPointerException naming the first absent ID ends binding, so no partly
- * bound object is returned.
+ * priceList, switchView, priceShow and titleText and passes them to the constructor, which itself
+ * finds recyclerViewFloatPriceItem, switchFloatPrice, tvFloatPriceTitle and tvFloatPriceDesc under
+ * the root. All fields are final. A NullPointerException naming the first absent ID ends
+ * construction, so no partly bound object is handed out.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.common.widget.ShSwitchView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout;
@@ -40,25 +42,28 @@
   @NonNull
   public final TextView titleText;
     /**
-     * This field and the three below are set by bind after construction; the constructor leaves
-     * them null.
+     * This field and the three below have no constructor parameter; the constructor looks them up
+     * under rootView.
      */
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView recyclerViewFloatPriceItem;
+    public final androidx.recyclerview.widget.RecyclerView recyclerViewFloatPriceItem;
     /**
      * Typed as CheckBox, so the view under this ID must be a CheckBox or a subclass, or the
-     * assignment in bind throws ClassCastException.
+     * assignment in the constructor throws ClassCastException.
      */
     @androidx.annotation.NonNull
-    public android.widget.CheckBox switchFloatPrice;
+    public final android.widget.CheckBox switchFloatPrice;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvFloatPriceTitle;
+    public final android.widget.TextView tvFloatPriceTitle;
     @androidx.annotation.NonNull
-    public android.widget.TextView tvFloatPriceDesc;
+    public final android.widget.TextView tvFloatPriceDesc;
 
   /**
    * switchView precedes priceShow here, reversing field order; priceShow and titleText share
    * TextView, so swapping them in a call compiles.
+   *
+   * <p>The four views without a parameter are looked up under rootView, which must therefore
+   * contain them; the first absent one throws a NullPointerException naming its ID.
    */
   public LayoutApdFloatPriceV3Binding(@NonNull ShapeConstraintLayout rootView,
                                       @NonNull View divider, @NonNull RecyclerView priceList,
@@ -70,6 +75,14 @@
     this.priceShow = priceShow;
     this.switchView = switchView;
     this.titleText = titleText;
+    this.recyclerViewFloatPriceItem = requireView(rootView,
+        com.melnetec.seller.R.id.recyclerViewFloatPriceItem, "recyclerViewFloatPriceItem");
+    this.switchFloatPrice = requireView(rootView,
+        com.melnetec.seller.R.id.switchFloatPrice, "switchFloatPrice");
+    this.tvFloatPriceTitle = requireView(rootView,
+        com.melnetec.seller.R.id.tvFloatPriceTitle, "tvFloatPriceTitle");
+    this.tvFloatPriceDesc = requireView(rootView,
+        com.melnetec.seller.R.id.tvFloatPriceDesc, "tvFloatPriceDesc");
   }
 
   @Override
@@ -98,27 +111,28 @@
     public static LayoutApdFloatPriceV3Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Lookups follow constructor-parameter order, so divider is checked and named first when
         // several IDs are absent.
-        android.view.View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
-        if (dividerView == null) throw new NullPointerException("Missing required view with ID: divider");
-        android.view.View priceListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceList);
-        if (priceListView == null) throw new NullPointerException("Missing required view with ID: priceList");
-        android.view.View switchViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchView);
-        if (switchViewView == null) throw new NullPointerException("Missing required view with ID: switchView");
-        android.view.View priceShowView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceShow);
-        if (priceShowView == null) throw new NullPointerException("Missing required view with ID: priceShow");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
+        // Held as plain View so that all five IDs are checked before any cast can fail.
+        View dividerView = requireView(rootView, com.melnetec.seller.R.id.divider, "divider");
+        View priceListView = requireView(rootView, com.melnetec.seller.R.id.priceList, "priceList");
+        View switchViewView = requireView(rootView, com.melnetec.seller.R.id.switchView, "switchView");
+        View priceShowView = requireView(rootView, com.melnetec.seller.R.id.priceShow, "priceShow");
+        View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
         // Each found view, and the root as a ShapeConstraintLayout, must match its cast or
         // ClassCastException is thrown here.
-        LayoutApdFloatPriceV3Binding binding = new LayoutApdFloatPriceV3Binding((com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout) rootView, (android.view.View) dividerView, (androidx.recyclerview.widget.RecyclerView) priceListView, (com.torveria.duapp.common.widget.ShSwitchView) switchViewView, (android.widget.TextView) priceShowView, (android.widget.TextView) titleTextView);
-        binding.recyclerViewFloatPriceItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerViewFloatPriceItem);
-        if (binding.recyclerViewFloatPriceItem == null) throw new NullPointerException("Missing required view with ID: recyclerViewFloatPriceItem");
-        binding.switchFloatPrice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.switchFloatPrice);
-        if (binding.switchFloatPrice == null) throw new NullPointerException("Missing required view with ID: switchFloatPrice");
-        binding.tvFloatPriceTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFloatPriceTitle);
-        if (binding.tvFloatPriceTitle == null) throw new NullPointerException("Missing required view with ID: tvFloatPriceTitle");
-        binding.tvFloatPriceDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFloatPriceDesc);
-        if (binding.tvFloatPriceDesc == null) throw new NullPointerException("Missing required view with ID: tvFloatPriceDesc");
-        return binding;
+        return new LayoutApdFloatPriceV3Binding((ShapeConstraintLayout) rootView, dividerView,
+                (RecyclerView) priceListView, (ShSwitchView) switchViewView,
+                (TextView) priceShowView, (TextView) titleTextView);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException carrying
+     * name. The cast to T happens at the call site, where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                  @NonNull String name) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
